A property-bag action that is performed, undone or asked for its request before it has any bags does not refuse. It announces a change with a null bag, calls the subclass's modify with null, or builds a request with no bag in it. Such an action should fail with the same illegal-argument error that setParam raises for a missing bag, before any listener hears of a change and without handing back a request. Also, if copying a bag fails inside setParam, the action must keep its earlier pair whole, because a mismatched pair makes a later undo restore the wrong state.

The action works on two bags, m_NewT and m_OldT, and every operation picks one of them by the fUndoReq flag. setParam is strict about them: if either argument is null it throws ReportSDKIllegalArgumentException with the code CRSDK00001735. The places that later read the fields are not strict at all. Both fields start out null, and nothing in perform(boolean) or in the request building asks whether setParam has ever succeeded. The rule that both bags are required is therefore enforced only for callers who get as far as calling setParam.

Take a freshly constructed action on which perform() is called. fUndoReq is false, so T is m_NewT, which is null, and oriT is m_OldT, also null. The present lines fire the changing event with null, then call modify(null). What happens next depends on the subclass: most likely a NullPointerException from deep inside it, though one that tolerates null would go on to fire the changed event with null as well. In the first case listeners have been told that a change is coming and never hear how it ended.

The request side is quieter and, to my mind, worse. With the same fresh action, T is null and request.setObject(T) simply attaches null. The caller receives a request that looks normal and carries no bag, so the mistake surfaces wherever that request is finally read, far from the code that forgot setParam. The undo request has the same hole through m_OldT.

There is a second way to end up with bad bags, inside setParam itself. It assigns m_OldT from the first copy and only then makes the second copy for m_NewT. Suppose the action holds old bag A and new bag B, and setParam(D, C) is called, where copying D throws. The present lines leave m_OldT holding a copy of C and m_NewT still holding B. The comment there promises that the earlier bags stay in place when an argument is null, but a failed copy gets no such protection. A later undo would apply C, a state that never belonged with B.

I want one rule for reading and one for storing. For reading, a small private method takes the direction flag, returns the matching bag and throws if it is null. The request code calls it once, and perform(boolean) calls it twice, with fUndoReq and with its negation, before fireOnChanging. With the fresh action, perform() now throws on the first lookup, so no event is fired and modify is not called. The request code throws too, so no request is returned.

For storing, setParam makes both copies into locals and assigns the fields only when both exist. In the example with A, B, C and D, the exception from copying D leaves the method before either assignment, so the action still holds A and B. The order of copying stays old first, then new, and the null check stays in front with the same exception and the same code. The else branch and the trailing return have no purpose once the throw stands alone, so the method becomes straight-line code.

The choice of error deserves a thought. IllegalStateException would describe the situation a little more exactly, but it would give callers a second kind of failure for the same missing bag. ReportSDKIllegalArgumentException is already what this class throws for that condition, and since setParam throws it without a throws clause, the request methods can do so too without changing their signatures. I reuse the existing code instead of inventing one, because a new code probably needs message text elsewhere. As the code now serves two places, it becomes a private constant.

I also consider checking in the public perform() and undo(), which would catch subclasses that replace perform(boolean). I decide against it. An override may keep its state somewhere other than these two bags, and a check in front of it could reject an action that works today. ModifyFieldNameAction calls super.perform(fUndoReq), so it gets the check at that call, though anything it does before that call still runs first. An override that never calls the base method remains responsible for its own bags, and the comment on undo says so.

Nor do I make undo depend on an earlier perform. With a stored pair, undo today applies the old bag whether or not perform has run, and code that cleans up after a failed perform may rely on that. The condition I enforce is only that the bags exist. For the same reason I do not try to roll back when modify throws: some subclasses may treat a bag as an instruction to move something, and applying the old one after a failed move could do harm.

Client actions are held to the same rule. The request code attaches the bag regardless of which request ID is chosen, so a missing bag is just as much a mistake there. The request needs only the bag it carries, so I check that one alone, whereas perform(boolean) hands one bag to the changing event and the other to modify, and so needs both. If some subclass builds requests through this method and deliberately never stores bags, it would now fail; I think that unlikely, but the subclasses should be checked for it.

For any action with a stored pair, the lookup returns exactly the field that the old conditional expression chose. With A and B stored, perform(false) still announces A, applies B and announces B, and perform(true) does the reverse. The comment about the swapped roles remains true, and the class comment gains a sentence about the state before setParam.

A test needs a small subclass that records modify calls, plus a listener. On a fresh instance, perform, undo and both request methods should each throw ReportSDKIllegalArgumentException, with no event and no modify call recorded. A null argument to setParam after a good pair should leave that pair in use. A bag whose copy throws, passed as the new one, should leave undo applying the earlier old bag. Finally, a normal pair should give the same events, in the same order, in both directions.

@@ -3,6 +3,10 @@
  * perform applies the new bag and undo applies the old one, each wrapped in changing and changed
  * events, and the request sent carries the matching bag. Subclasses supply modify, which applies a
  * bag locally.
+ *
+ * Until setParam has stored a pair of bags there is nothing to apply, undo or send. The methods
+ * here then throw ReportSDKIllegalArgumentException, before any event is fired and without
+ * returning a request.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -16,6 +20,11 @@
 abstract class ModifyGenericElementAction extends DelayedEventFiringRequestAction
 {
 
+    // Error code for a bag that is required and missing, whether as an argument or as a stored bag.
+    private static final String MISSING_BAG_ERROR = "CRSDK00001735";
+
+    // Both bags are null until setParam has stored a pair. Read them through requireBag where a
+    // missing bag must not go unnoticed.
     PropertyBag m_NewT;
     PropertyBag m_OldT;
     RequestID m_RequestId;
@@ -40,7 +49,9 @@
         // A client action sends nullServerAction in place of the subclass's request ID, and the
         // bag is still attached.
         request.setID(m_ClientAction ? RequestID.nullServerAction : m_RequestId);
-        PropertyBag T = fUndoReq ? m_OldT : m_NewT;
+        // A request without its bag is never handed out, not even for a client action. Only the
+        // bag being sent has to be there.
+        PropertyBag T = requireBag(fUndoReq);
         request.setObject(T);
         return request;
     }
@@ -67,13 +78,29 @@
     void perform(boolean fUndoReq)
         throws ReportSDKException
     {
-        PropertyBag T = fUndoReq ? m_OldT : m_NewT;
+        // Both bags are looked up before the first event, so an action that lacks one changes
+        // nothing and leaves no listener waiting for a changed event.
+        PropertyBag T = requireBag(fUndoReq);
         // The changing event gets the bag being left and the changed event gets the bag being
         // applied; on undo the two roles swap.
-        PropertyBag oriT = fUndoReq ? m_NewT : m_OldT;
+        PropertyBag oriT = requireBag(!fUndoReq);
         fireOnChanging(m_Type, -1, oriT);
         modify(T);
         fireOnChanged(m_Type, -1, T);
+    }
+
+    /*
+     * Returns the stored bag for one direction: the old bag for undo, the new bag otherwise.
+     * Throws the same error as setParam if that bag has not been stored.
+     */
+    private PropertyBag requireBag(boolean fUndoReq)
+    {
+        PropertyBag bag = fUndoReq ? m_OldT : m_NewT;
+        if(bag == null)
+        {
+            throw new ReportSDKIllegalArgumentException(MISSING_BAG_ERROR);
+        }
+        return bag;
     }
 
     void setClientAction(boolean clientAction)
@@ -87,15 +114,18 @@
         // the earlier bags stay in place.
         if(newT == null || oldT == null)
         {
-            throw new ReportSDKIllegalArgumentException("CRSDK00001735");
-        } else
-        {
-            m_OldT = (PropertyBag)oldT.clone(true);
-            m_NewT = (PropertyBag)newT.clone(true);
-            return;
+            throw new ReportSDKIllegalArgumentException(MISSING_BAG_ERROR);
         }
+        // Both copies are made before either is stored. If one of them fails, the action keeps
+        // its earlier pair and never mixes bags from two calls.
+        PropertyBag oldCopy = (PropertyBag)oldT.clone(true);
+        PropertyBag newCopy = (PropertyBag)newT.clone(true);
+        m_OldT = oldCopy;
+        m_NewT = newCopy;
     }
 
+    // Needs the stored bags just as perform does, but does not ask whether perform has run. A
+    // subclass that replaces perform(boolean) without calling it here must check its own bags.
     public void undo()
         throws ReportSDKException
     {
